When a client disappears without sending a Leave, because its process crashes, the network drops or it simply closes its end, the server never notices. The read thread ends quietly and the socket stays open. The client also stays registered, so the server keeps addressing a player who is gone. A connection that breaks from the client's side should be cleaned up the way an explicit close is: socket closed and client deregistered. When the server itself closes the connection, the behaviour must stay as it is today.

The read loop in `run` has two catch blocks for a connection that ends abnormally. A `SocketException` sets `isRunning` to false and closes the socket if it is still open. An `EOFException` only sets `isRunning` to false, and its comment says as much: the thread ends without closing the socket. Neither block deregisters the client. That only happens in `close()`, whose javadoc says it makes `toClient` reject the client and `allClients` skip it. So a client that vanishes on its own keeps its registration and, in the EOF case, its open socket too.

The cause is that the catch blocks assume every such exception comes from this side shutting things down. The comment in the `SocketException` block states it directly: "the socket was closed, everything is terminating". That holds when `closeHard` or `close()` closed the socket under the blocked reader. It does not hold when the peer resets the connection. It does not hold for an `EOFException` that comes from the other side closing its stream.

Take a client whose process is killed mid-game. The server reads end of stream, `reader.read()` throws `EOFException`, `isRunning` becomes false and `run` returns. The socket object stays open and `getServer().deregister(getClientId())` is never called. The client stays registered, so every later broadcast still targets that client. At best the write is useless. At worst it fails with an exception somewhere in the sending code, far from where the connection actually broke. If the client's connection is reset instead, a `SocketException` arrives. The socket gets closed, but the client is still registered.

What I want is for a lost connection to end the same way an explicit `close()` does. The difficulty is that the two catch blocks cannot tell a lost connection from one this side closed on purpose. `closeHard` checks `isRunning`, then shuts down input and output and closes the socket. The blocked reader then throws a `SocketException` into the same catch block a peer reset would reach. If that block deregistered unconditionally, a server-side shutdown through `closeHard` would start deregistering clients while the server is probably still iterating over its connectors. That would change shutdown behaviour, which is not what I am after. `close()` already deregisters, so a second deregistration from the read thread would at least be redundant.

I could try to tell the cases apart from `isRunning`, but it is the wrong signal. `close()` sets it to false before closing, while `closeHard` leaves it true. Looking at `isRunning` in the catch block would therefore give different answers for the two local paths. `socket.isClosed()` does not help either: after a peer reset the socket may or may not be closed locally yet. The cleanest signal is an explicit one. I will add a private `AtomicBoolean` that records that this side closed the connection itself. `closeHard` sets it inside its `isRunning` guard, just before shutting down the streams. `close()` sets it first thing, before `isRunning.set(false)` and `socket.close()`. Either way it is set before the socket closes, so the reader's exception always arrives after the flag.

Both catch blocks then call one private helper. It closes the socket if it is still open, which keeps today's behaviour for the `SocketException` path and fixes the open socket on EOF. It deregisters the client only when the flag is not set. That keeps `closeHard` and `close()` exactly as they are, and lets a peer disconnect go through the same deregistration `close()` would do. The helper can throw `IOException` from `socket.close()`. That lands in the existing outer catch, which prints the stack trace, the same as a failing `socket.close()` in the `SocketException` block today.

Deregistering from the read thread is not new. When the id check fails, `run` already calls `close()`, and `close()` calls `getServer().deregister(getClientId())` on this same thread. `deregister` is probably safe to call here already. `PlayerThread` calls `getServer().deregister(playerId)` as well, so it is already used from outside `SocketThread` and not something I need to touch.

The Leave path stays untouched. When a Leave arrives, `close` is set to false and `isRunning` to false, and the loop ends normally without reaching either catch block. The socket is left open as before. The id-mismatch path also behaves as before. `close()` now sets the flag as well, which only matters if a read exception followed, and it does not, because the `IllegalStateException` leaves `run` directly. The `if (close) socket.close();` after a normal loop end does not change.

With the new lines, the killed-client example ends differently. The `EOFException` leads to the helper. The socket is open, so it gets closed. The flag is false because nobody on this side closed anything, so `deregister` is called with this thread's client id. From then on the client is skipped by `allClients` and rejected by `toClient`, the same as after `close()`. For the second example, a shutdown through `closeHard` while the loop runs, the flag is set to true before `shutdownInput`. The reader throws `SocketException`, the helper finds the socket already closed, sees the flag and does nothing more. That is the same outcome as today.

One race remains. The peer could drop at almost the same moment this side calls `closeHard` or `close()`. Whichever sets the flag first wins, and the worst case is that no deregistration comes from the read thread, which is already what happens today. A second deregistration is only possible if `close()` runs after the helper has already deregistered. That is the same double call the program can already make, since `PlayerThread` calls `close()` and `deregister` separately. I am not trying to make deregistration idempotent here, because that would change what `close()` does for existing callers.

I also want to fix the comments that become false. The `SocketException` comment should say the socket was closed either by this side or by the broken connection. The `EOFException` comment must no longer claim the socket stays open. While I am rewriting that catch, I will bring its stray tab indentation and missing `final` in line with the `SocketException` catch next to it.

A test should pin down three things. First, closing the client end of a socket pair makes the server-side thread end, close its socket and call `deregister` exactly once with the client's id. Second, a `closeHard` on a running thread ends it without any `deregister` call. Third, `close()` still deregisters once, from its own body and not again from the read thread.

@@ -27,6 +27,11 @@
    * Set only once reading has started, so closeHard does nothing before that.
    */
   protected final AtomicBoolean isRunning = new AtomicBoolean();
+  /**
+   * Set when this side closes the connection itself (close or closeHard). A read error after that is
+   * expected and does not mean that the client dropped out.
+   */
+  private final AtomicBoolean closedLocally = new AtomicBoolean();
 
   public SocketThread(final int id, final Server server, final Socket socket, final BlockingQueue<Command> serverEventQueue)
       throws IOException {
@@ -93,15 +98,13 @@
           socket.close();
         }
       } catch (final SocketException e) {
-        // socket error -> the socket was closed, everything is terminating
+        // socket error -> the socket was closed by this side, or the connection broke down
         isRunning.set(false);
-        // Closes the socket only if it is still open.
-        if (!socket.isClosed()) {
-          socket.close();
-        }
-	  } catch (EOFException e) {
-        // The peer closed its stream. The thread just ends without closing the socket.
+        connectionLost();
+      } catch (final EOFException e) {
+        // The peer closed its stream without a Leave, so the client is gone.
         isRunning.set(false);
+        connectionLost();
           
       }
     } catch (final IOException | InterruptedException e) {
@@ -117,6 +120,7 @@
   protected final void closeHard() throws IOException {
     // Acts only while the read loop is running.
     if (isRunning.get()) {
+      closedLocally.set(true);
       socket.shutdownInput();
       socket.shutdownOutput();
       socket.close();
@@ -127,8 +131,24 @@
    * Also deregisters the client, so toClient rejects it and allClients skips it.
    */
   public final void close() throws IOException {
+    closedLocally.set(true);
     isRunning.set(false);
     socket.close();
     getServer().deregister(getClientId());
   }
+
+  /**
+   * Handles the end of the read loop caused by a socket error or the end of the stream.
+   * The socket is closed if it is still open. If this side did not close the connection itself,
+   * the client dropped out and is deregistered, so toClient rejects it and allClients skips it.
+   * @throws IOException socket error
+   */
+  private void connectionLost() throws IOException {
+    if (!socket.isClosed()) {
+      socket.close();
+    }
+    if (!closedLocally.get()) {
+      getServer().deregister(getClientId());
+    }
+  }
 }
